Once a nether star topper is placed, its facing is fixed by where the player stood. Turning it means breaking and placing it again. Right-clicking the placed topper should turn it a quarter clockwise, so it can be lined up with a tree or wall in place.

The block stores a horizontal FACING that the constructor defaults to NORTH and that is otherwise only set in two ways. m_5573_ sets it at placement, using the opposite of the placer's horizontal direction. m_6843_ and m_6943_ remap it when a structure is rotated or mirrored. Nothing lets a player change it on a placed block. The shape in m_5940_ is a one-unit-thick flat figure, so which way it faces matters a lot visually. A star that comes out edge-on to the viewer has to be broken and placed again from another angle.

I want to override m_6227_ so that using the block turns it clockwise. I will not compute the next direction by hand. The file already rotates states through state.m_60717_, which m_6943_ uses, and that goes through the block's own m_6843_. Calling state.m_60717_(Rotation.CLOCKWISE_90) reuses the same rotation path that structure rotation uses, so the two can never disagree. I only write the new state on the server with world.m_7731_(pos, ..., 3), which is guarded by world.f_46443_. I return InteractionResult.m_19078_(world.f_46443_), so the client swings the arm and the server consumes the click without the interaction being handled twice.

Take an example. A topper placed while looking south has FACING NORTH, and m_5940_ gives the NORTH figure spanning 1 to 14 on x and 6.5 to 9.5 on z. Right now, right-clicking it does nothing. After the change, one click gives EAST, with 6.5 to 9.5 on x and 1 to 14 on z. Three more clicks pass through SOUTH, which uses the default figure, and WEST, then land back on NORTH. The empty collision shape from m_5909_ does not matter here. Targeting uses the outline from m_5940_, so the thin figure can still be clicked.

Placement, rotation and mirroring are untouched, so existing placements keep giving the same states and shapes. A test should place the block, use it once and expect EAST. It should use it four times and expect NORTH again. It should also check that the client side leaves the state unchanged. The new method needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

@@ -9,8 +9,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -99,4 +104,12 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Using the placed topper turns it a quarter clockwise, through the same path as structure rotation.
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
